Every recording is saved with an ".mp3" name, whatever the station actually sends. The recorder copies the raw stream bytes unchanged, so an AAC or Ogg stream ends up in a file whose name claims it is MP3. Many players and file managers then refuse the file or show it wrongly. Recordings should be named after the format the stream actually delivers. MP3 streams, and streams whose format cannot be told, should keep the ".mp3" name they get today. The rest of the file name should stay exactly as it is now.

Right now `run()` builds the file name from the title, the day, the month abbreviation, the year and a three-letter random code, and always ends it with the literal ".mp3". It then opens a `FileOutputStream` on that file and only after that opens the stream with `new URL(streamUrl).openStream()`. The copy loop writes exactly the bytes it reads, with no transcoding. So the extension is a label and nothing more. For a station serving AAC or Ogg, the label is wrong. The Javadoc says as much: the class copies "the raw stream bytes".

The information needed to fix this is already on the wire. The HTTP response carries a Content-Type header, and `openStream()` drops it. `URL.openStream()` is shorthand for `openConnection().getInputStream()`. If I keep the `URLConnection` instead of calling the shorthand, I get the same input stream and can also read `getContentType()`. That needs one new import, `java.net.URLConnection`, and no new library.

This forces a reordering. The extension has to be known before the `File` is built, so the connection has to be opened before the output file is created. I move the connection and the `is` assignment above the `File` line. `fos` is then opened after it as before.

As a side effect, a stream that fails to connect now throws before any file exists. Today it leaves an empty ".mp3" behind in Downloads/Live Kirtan. The catch block still logs the failure as it does now. The finally block already closes `is` and `fos` separately, each behind a null check. So if the stream opens but `mkdirs` or the `FileOutputStream` constructor throws, `is` is non-null and still gets closed. The comment above that block ("The file and the stream are closed however the copy ended") stays true.

For the mapping itself, I add a small private static helper that turns a Content-Type into an extension. I considered sniffing the first bytes of the stream instead, looking for an MPEG frame sync or an "OggS" marker. That would mean buffering the first chunk before choosing the file name, and it would complicate a loop the comments describe carefully. It would also duplicate what the server already states. The header approach fits the existing code: one value read once before the loop.

The helper needs to handle the shapes a header really takes. It may be null, when the server sends none, and then ".mp3" stays the answer, so behaviour is unchanged. It may carry parameters after a semicolon, which I cut off. It may have stray spaces or upper case, so I trim it and lower-case it with `Locale.US`, which keeps the result independent of the device language.

The known types map as follows. "audio/aac", "audio/aacp" and "audio/x-aac" become ".aac". "audio/ogg", "application/ogg" and "audio/opus" become ".ogg". "audio/mp4" and "audio/x-m4a" become ".m4a". Everything else, including "audio/mpeg" and unfamiliar values, falls back to ".mp3". The fallback matters: the only names that change are ones that are positively known to be non-MP3. Files from MP3 stations look exactly as they do now.

Two examples. Take a recording started on the 7th of March, with the random code "abc", for a stream whose server sends "audio/aacp". Today the file is "Title 7_Mar_YYYY_abc.mp3". With the new lines it becomes "Title 7_Mar_YYYY_abc.aac". For a server sending "AUDIO/OGG; codecs=opus", the parameter is dropped and the type is lower-cased to "audio/ogg", so the file ends in ".ogg" rather than ".mp3". A server sending "audio/mpeg", or no Content-Type at all, still produces the ".mp3" name.

Nothing else about the name changes. The random code, the `monthArray` lookup, the "Live Kirtan" folder and the space between title and date are all built as before. Only the final literal is replaced by the computed extension. The caller in PlayerService constructs `RecJob` with the stream URL, the title and the application context, and none of that changes. The constructor and fields stay as they are.

The class Javadoc gets a sentence saying the extension follows the stream's Content-Type, so the description matches the behaviour. A test for the helper should cover several inputs: null, "audio/mpeg", "audio/aacp", a value with parameters and mixed case, an "application/ogg" value, and an unknown type. Null, MP3 and unknown must all give ".mp3". Since the helper is pure string work, it can be tested without a network. Testing the ordering fix would need a URL that fails to connect, and a check that no new file appears in the folder.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Copies the raw stream bytes into a file under Downloads/Live Kirtan until
  * GlobalAppNew.isRecording is cleared by another thread or the stream ends.
+ * The file extension follows the Content-Type the stream is served with, falling back to .mp3.
  */
 public class RecJob implements Runnable{
 
@@ -49,11 +52,16 @@
             String finalTime = calendar.get(Calendar.DAY_OF_MONTH)+"_"+monthArray[calendar.get(Calendar.MONTH)]+"_"+calendar.get(Calendar.YEAR)+"_"+code;
 
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Live Kirtan" + File.separator + title + " " + finalTime + ".mp3");
+            // Connect first: the Content-Type of the response decides the file extension, and a
+            // stream that cannot be opened no longer leaves an empty file behind.
+            URLConnection connection = new URL(streamUrl).openConnection();
+            is = connection.getInputStream();
+            String extension = extensionFor(connection.getContentType());
+
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "Live Kirtan" + File.separator + title + " " + finalTime + extension);
             // The folder may not exist yet, e.g. when an autoplay alarm starts the recording.
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
-            is = new URL(streamUrl).openStream();
             byte[] bytes = new byte[10000];
             int readBytes;
 
@@ -92,6 +100,33 @@
         }
     }
 
+    /**
+     * Picks the file extension from the stream's Content-Type header, so AAC and Ogg streams
+     * are not saved under an .mp3 name. A missing or unknown type keeps ".mp3".
+     */
+    private static String extensionFor(String contentType) {
+
+        if (contentType == null)
+            return ".mp3";
+
+        String type = contentType;
+        // drop parameters such as "; charset=..." or "; codecs=..."
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+
+        if (type.equals("audio/aac") || type.equals("audio/aacp") || type.equals("audio/x-aac"))
+            return ".aac";
+        if (type.equals("audio/ogg") || type.equals("application/ogg") || type.equals("audio/opus"))
+            return ".ogg";
+        if (type.equals("audio/mp4") || type.equals("audio/x-m4a"))
+            return ".m4a";
+
+        // audio/mpeg and anything unrecognised
+        return ".mp3";
+    }
+
 
 
 }
